Changing an entity's registration or an event group's relation entities can be blocked for no reason. The stored-versus-edited comparison sees a missing reference and an empty one as different records. An empty reference here means an object whose key is zero or blank. So an unchanged, empty selection counts as a change and triggers the data check. Two empty references with different empty keys (0 and "") also count as different.

An empty reference should name no record, exactly like a missing one, in the comparison and in the data checks. A missing or zero group id should simply answer "no data". Real keys must keep matching as today, including a numeric key against its string form.

samePk is where two services decide whether a stored reference and an edited one name the same record. The entity registration service uses it to compare the stored entity and group with the edited ones. The event group service uses it to compare each role reference of the stored group with the edited one. When they differ, the services ask whether data already exists and may refuse the change. So a false "differs" from samePk costs a needless data query at best and a wrongly blocked save at worst.

Today samePk takes getPkValue of each side, or null for a missing object, and compares the toString forms with Objects.equals. That handles a Long 5 against a String "5", and two nulls. But it only treats a missing object or a missing key as "no record". On this platform an object that points at nothing probably carries a zero numeric key, or a blank string key, rather than a null one.

Two cases follow. samePk(null, x) where x has pk 0L compares null with "0" and answers false. The services then treat the reference as changed although neither side names a record. Likewise x with pk 0L against y with pk "" compares "0" with "" and answers false. Under the new lines both cases answer true. samePk(a with 5L, b with "5") stays true, and a real key against an empty reference stays false.

The fix belongs in this class, not in the callers. samePk is the one shared definition of "same record", and both services already lean on it. Patching each caller would scatter the rule and leave the two services free to disagree.

I add a private keyOf(Object pk) that returns the string key of a primary key, or null when the key names no record. That covers a null key, a Number whose long value is zero, and a string that is blank after trimming or equals "0". The key it returns is the untrimmed toString. Real keys therefore compare exactly as before, and " 5" still does not match "5"; only the emptiness test trims.

A second helper, isEmptyRef(DynamicObject), applies keyOf to a reference's pk and also treats a missing object as empty. samePk becomes Objects.equals of the two keys from keyOf. I rewrite its comment to say that empty references match one another whether null or zero or blank, and an empty one never matches a record.

The same rule should hold in the data checks, or the class would define "no record" two ways. checkDelete and hasAppData currently bail out only on a null entity, app or group. With isEmptyRef they also bail out on empty references, without a query. Their answers should not change: a zero group key probably finds no group record in hasData, and that already returns false. What changes is that the pointless lookups disappear and the rule matches samePk.

hasData itself takes an Object groupId. It now returns false before loading anything when keyOf(groupId) is null. This matters for checkHasData(Long), which passes the id straight through. A zero id probably answered false before as well, since no group has that key. A null id is the one caller-visible change beyond samePk: today it goes straight into queryOne, whose behaviour with a null key is not something this class should depend on. Under the new lines it plainly answers false, which matches the rule that a missing group means no data.

hasEntityData keeps its condition `defaultGroup == null || group != null && samePk(defaultGroup, group)`. defaultGroup comes from getDynamicObject on the app default record, so it is null when unset. A present default group never matches an empty group under the new samePk, because its key is real. So an empty group behaves like a null group and the default group is still checked, as it already did with a zero key. I only widen the comment to say "null or empty". The class header comment gets a sentence stating that missing and empty references name no record, both in samePk and in the data checks.

A test should pin down the following. samePk of null against a pk of 0L, of 0L against "", and of null against null are true. 5L against "5" is true, and 5L against 0L is false. checkHasData(null) and checkHasData(0L) answer false without querying. checkDelete and hasAppData with a zero-keyed group answer false. Real group and entity references still reach the relation entity's isExists with the same filters as before.

@@ -5,7 +5,8 @@
  * whether it has matching records. The public checks narrow that question: by one business entity
  * in FIELD_BIZ_ENTITY, by every entity of one app through bizentity.bizappid, or, in
  * hasEntityData, to the app's default group instead of the given one. samePk is shared with the
- * services that compare stored and edited references.
+ * services that compare stored and edited references; a reference that is missing or carries an
+ * empty key (zero or blank) names no record, both there and in the data checks.
  */
 package kd.hr.hrcs.bussiness.domain.repository.hismodel;
 
@@ -32,8 +33,8 @@
      * 该实体在事务组中是否已存在数据
      */
     public static boolean checkDelete(DynamicObject entity, DynamicObject group) {
-        // A missing entity or group answers false without any query.
-        if (entity == null || group == null) {
+        // A missing or empty entity or group answers false without any query.
+        if (isEmptyRef(entity) || isEmptyRef(group)) {
             return false;
         }
         return hasData(group.getPkValue(), new QFilter(FIELD_BIZ_ENTITY, "=", entity.getPkValue()));
@@ -49,8 +50,8 @@
                 .queryOne(new QFilter[] {new QFilter("actionapp", "=", entity.getString("bizappid.id"))});
         DynamicObject defaultGroup = appDefault == null ? null : appDefault.getDynamicObject("evententity");
         // Since && binds first, this is false when there is no default group, or when a group is
-        // given and it is the default group itself; with group null the default group is still
-        // checked.
+        // given and it is the default group itself; with group null or empty the default group is
+        // still checked.
         if (defaultGroup == null || group != null && samePk(defaultGroup, group)) {
             return false;
         }
@@ -61,7 +62,8 @@
      * 该应用下的实体在事务组中是否已存在数据
      */
     public static boolean hasAppData(DynamicObject app, DynamicObject group) {
-        if (app == null || group == null) {
+        // A missing or empty app or group answers false without any query.
+        if (isEmptyRef(app) || isEmptyRef(group)) {
             return false;
         }
         return hasData(group.getPkValue(), new QFilter(FIELD_BIZ_ENTITY + ".bizappid", "=", app.getPkValue()));
@@ -71,15 +73,37 @@
      * Two references name the same record.
      */
     public static boolean samePk(DynamicObject a, DynamicObject b) {
-        // Compares the string forms, so a Long 5 and a String "5" match, two nulls match, and one
-        // null against a value does not.
-        Object pkA = a == null ? null : a.getPkValue();
-        Object pkB = b == null ? null : b.getPkValue();
-        return Objects.equals(pkA == null ? null : pkA.toString(), pkB == null ? null : pkB.toString());
+        // Compares the keys from keyOf, so a Long 5 and a String "5" match, two empty references
+        // match whether they are null or carry a zero or blank key, and an empty reference against
+        // a record does not.
+        return Objects.equals(keyOf(a == null ? null : a.getPkValue()), keyOf(b == null ? null : b.getPkValue()));
+    }
+
+    // The reference is missing or its key names no record.
+    private static boolean isEmptyRef(DynamicObject ref) {
+        return ref == null || keyOf(ref.getPkValue()) == null;
+    }
+
+    // The string form of a primary key, or null when the key names no record: a null key, a
+    // numeric key of zero, or a string key that is blank or "0".
+    private static String keyOf(Object pk) {
+        if (pk == null) {
+            return null;
+        }
+        if (pk instanceof Number && ((Number) pk).longValue() == 0L) {
+            return null;
+        }
+        String key = pk.toString();
+        String trimmed = key.trim();
+        return trimmed.isEmpty() || "0".equals(trimmed) ? null : key;
     }
 
     // The stored group's relation entity has records on which the filters hold.
     private static boolean hasData(Object groupId, QFilter... filters) {
+        // A group key that names no record means no data; the group is not looked up.
+        if (keyOf(groupId) == null) {
+            return false;
+        }
         // Only the evententity field of the group is loaded; groupId is the primary key of the
         // group record.
         DynamicObject group = new HRBaseServiceHelper(ENTITY_EVENT_GROUP).queryOne("evententity", groupId);
